A pagination action carries the query parameters it came with, but a caller who wants to send a slightly different set, say with another start index or without one of the values, has to unpack the optional map and rebuild it by hand every time. The same goes for an action that is still being built. Let callers lay their own values over an action's query parameters, replacing, adding or dropping individual ones, both on a finished action and on its builder. A finished action must never change, and an action without parameters must work too.

The action exposes its query parameters as `Optional<ImmutableMap<String, String>>`, and the constructor fills that from the builder with `Optional.fromNullable`. For holding what a link said, that is fine. For issuing the call with one value changed, it is awkward: the caller has to check whether the map is there, copy it into something mutable, change it and freeze it again. The class knows all the rules involved, so it should do that work once.

The obvious shortcuts fail in ways that are easy to miss. Calling `get()` on `parameters` throws IllegalStateException when the link carried none. Putting into the map that comes back throws UnsupportedOperationException, since it is immutable. Feeding the old entries and the changed one into an `ImmutableMap.Builder` throws IllegalArgumentException at build time, because the same key turns up twice. Each caller therefore needs an intermediate mutable map, and each would have to discover that separately.

The base class is the right home. `ItemsV2` and `Widgets` both hold their `paginationLink` as a `PaginationActionBase`, so a method there is reachable without knowing which concrete action is behind it. I add `parametersWith`, which takes a plain `Map` and returns a new `ImmutableMap`. It returns the map and not a new action, because the base is abstract and has no means of constructing the right subclass. Adding a copying method to every subclass would reach well beyond this need.

Take an action whose parameters are pageSize=20 and startIndex=0, and a caller who wants startIndex=20. At present `parameters.get()` yields the two original entries and nothing in the class yields the adjusted pair. With the new method, passing a map with startIndex=20 returns pageSize=20, startIndex=20, while the action's own field still reads startIndex=0. For an action with no parameters, the same argument returns a map holding only startIndex=20, because `orNull()` hands the helper a null that it treats as nothing to start from.

Dropping a value needs a convention as well. I let a null value in the caller's map mean that the parameter goes away. The immutable map cannot hold nulls, so the meaning cannot collide with a stored value, and one argument covers replacing, adding and dropping. A second argument with names to remove would be more explicit, but it would burden the common call that removes nothing. The price is that a caller who wants to drop something has to pass a map that allows nulls, such as a `HashMap`. Dropping a name that is not there does nothing.

The builder has the same difficulty one step earlier. Its `parameters` field is also an `ImmutableMap`, so changing one entry before construction means replacing the whole map. I give it `overrideParameters`, which runs the same helper and stores the result back in the field. It returns void: the concrete builders extend this one, and returning the base type would lose the subclass in a chained call. The fields are assigned directly anyway, so a plain statement fits how the builder is filled.

One detail in the builder matters. The constructor turns a null map into an absent Optional, but an empty map becomes a present one. If I always stored the merged result, calling the method with nothing to apply on a builder without parameters would quietly turn absent into present-but-empty, and those two Optionals are not equal. So the field is only assigned when it already held a map or when the merge produced entries. A builder that did have parameters and loses all of them ends up with an empty map, which keeps the fact that the link supplied some.

For the merge I use a `LinkedHashMap`. Replacing a value there keeps the key in its place and new keys go to the end, so the resulting order is predictable; `ImmutableMap.copyOf` keeps it. A plain `HashMap` would give the same contents, but the order of the query would shuffle for no reason. A null key that comes with a value is rejected by `copyOf` with a NullPointerException, and a null overrides map is rejected up front with a message worded like the one the constructor uses for `api`.

Immutability holds without extra care. The merge always works on its own copy, and the builder method swaps the reference in its field instead of touching the map. An action constructed earlier from the same builder keeps the map it was given. The substitution parameters are left alone: how they are applied is decided elsewhere, probably where the request is made, and a caller who drops a query parameter that a substitution refers to still has to check that.

Tests should pin down replacing, adding and dropping on a finished action, with its own field compared before and after, and the order of the result. An action without parameters deserves a case of its own. On the builder, the cases worth having are that an empty overrides map leaves an unset field null, that dropping the only entry leaves an empty map, and that overriding after construction does not reach the finished action. Nothing changes for existing callers, since both methods are new and the public fields keep their types. The leading comment and the one on the parameters field should mention the new ability.

@@ -4,7 +4,9 @@
  * mutable Builder, and the constructor reads its fields once into final fields, wrapping the two
  * optional ones in Guava Optional and rejecting a null api. Equality and hashing chain to Action,
  * so its fields take part as well. The nested Parser passes a mapper and a ParserConstants mapping
- * function to PolymorphicJsonParser.
+ * function to PolymorphicJsonParser. Callers can lay their own query parameters over those of an
+ * action, either on the finished action, which stays as it is, or on the Builder before
+ * construction.
  */
 package com.amazon.atv.discovery;
 
@@ -18,13 +20,16 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the information for either items or widgets pagination call.
  */
 public abstract class PaginationActionBase extends Action {
 
-    // Map of query parameters for the pagination API call.
+    // Map of query parameters for the pagination API call, as supplied with the action. Use
+    // parametersWith to vary them for a single call.
     public final Optional<ImmutableMap<String, String>> parameters;
 
     // List of substitutions that should be performed.
@@ -44,6 +49,15 @@
         this.parameters = Optional.fromNullable(builder.parameters);
         this.substitutionParameters = Optional.fromNullable(builder.substitutionParameters);
         this.api = Preconditions.checkNotNull(builder.api, "Unexpected null field: api");
+    }
+
+    /**
+     * Returns this action's query parameters with the given ones laid over them. A value replaces
+     * the parameter of the same name or adds a new one, and a null value drops the parameter. The
+     * action itself does not change; if it has no parameters, the result holds only the given ones.
+     */
+    public ImmutableMap<String, String> parametersWith(final Map<String, String> overrides) {
+        return applyOverrides(parameters.orNull(), overrides);
     }
 
     @Override
@@ -78,6 +92,25 @@
         return toStringHelper.toString();
     }
 
+    // Replaced parameters keep their position and new ones follow at the end. A null base counts as
+    // having no parameters.
+    private static ImmutableMap<String, String> applyOverrides(final ImmutableMap<String, String> base,
+            final Map<String, String> overrides) {
+        Preconditions.checkNotNull(overrides, "Unexpected null argument: overrides");
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (final Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                merged.remove(override.getKey());
+            } else {
+                merged.put(override.getKey(), override.getValue());
+            }
+        }
+        return ImmutableMap.copyOf(merged);
+    }
+
     public static abstract class Builder extends Action.Builder {
 
         public ImmutableMap<String, String> parameters;
@@ -85,6 +118,18 @@
         public ImmutableList<SubstitutionParameter> substitutionParameters;
 
         public String api;
+
+        /**
+         * Lays the given query parameters over those set so far, by the same rules as
+         * {@link PaginationActionBase#parametersWith}. Parameters that were never set stay null
+         * when there is nothing to add, so the built action still reports them as absent.
+         */
+        public void overrideParameters(final Map<String, String> overrides) {
+            final ImmutableMap<String, String> merged = applyOverrides(parameters, overrides);
+            if (parameters != null || !merged.isEmpty()) {
+                parameters = merged;
+            }
+        }
     }
 
     public static class Parser extends PolymorphicJsonParser<PaginationActionBase> {
